A product whose discounted unit price is zero is displayed as a formatted zero amount, although the price view already has a free-item presentation. Let callers of setUnitPrices ask for such products to appear as free, while existing calls keep displaying the amount.

At present setUnitPrices always writes the formatted discountedUnitPrice and resets the sizes and the grey colour. It switches to the highlight colour only when previousPrice is set. Nothing there looks at the amount itself, so a product discounted to zero reads as an ordinary price. A caller who wants the free-item text has to check the amount and call showFreePrice separately. That check is easy to forget, and it probably ends up repeated on each screen that lists products.

I want this as an opt-in argument, zeroAsFree, that defaults to false, because some screens may well want the numeric zero. JvmOverloads keeps the one-argument form available to Java callers. I prefer delegating to showFreePrice over setting free_item_price a second time, so that both routes look the same. That includes the currency symbol, which showFreePrice deliberately keeps next to the text. I leave setPrice alone: the cart passes it sums such as summary.savedAmount, where a zero does not mean a free item.

The order matters. The free presentation has to come after the normal amount and colour are in place, otherwise they would overwrite it. The size reset still applies, and a reused view recovers on the next call because setUnitPrices starts again from the amount and the grey default. I compare with `<= 0f`, so a negative amount, which should not occur, also counts as free when the option is on.

Take a discountedUnitPrice of 0 and no previousPrice. Today this gives a formatted zero in grey, and it still does without the option; with zeroAsFree it gives the free-item text in the highlight colour. An amount of 2.5 gives the same result either way. A test should pin down both settings for zero, a positive amount with the option on, and a free product followed by a paid one on the same view, which must return to the grey amount.

@@ -130,7 +130,12 @@
         binding.strikeLine.visibility = View.VISIBLE
     }
 
-    fun setUnitPrices(product: Product) {
+    /**
+     * Shows the discounted unit price in the unit-price style. With zeroAsFree, a product whose
+     * discounted unit price is zero or less is shown as a free item instead of as an amount.
+     */
+    @JvmOverloads
+    fun setUnitPrices(product: Product, zeroAsFree: Boolean = false) {
         // Sizes are reset to the unit-price dimensions and the colour to the grey default, undoing
         // earlier styling on reused views.
         binding.tvPrice.text = PriceFormatter.formatAmount(product.discountedUnitPrice)
@@ -142,8 +147,16 @@
         if (product.previousPrice != null) {
             setHighlightPriceColor()
         }
+        // This comes last because it replaces the amount and the colour set above.
+        if (zeroAsFree && product.discountedUnitPrice <= 0f) {
+            showFreePrice()
+        }
     }
 
+    /**
+     * Shows the free-item text in the highlight colour and leaves the current sizes as they are.
+     * setUnitPrices with zeroAsFree also resets the sizes.
+     */
     fun showFreePrice() {
         // The currency symbol is still set next to the free-item text.
         binding.tvPrice.text = resources.getString(R.string.free_item_price)
